A group record stores two participants side by side, "one" and "two", each with a user id, a user type, a student id and a read value. Code that has the current user's id and wants "the other person in this chat" or "my read value" has to compare that id against both user id fields itself and then pick the matching set of fields by hand. Every such place can get the comparison or the side wrong. The record should answer these questions from a user id directly, and it should fail clearly when that id belongs to neither participant.

The class is a plain Parcelable holder. It has an int id, two mirrored groups of participant fields (oneUserId, oneUserType, oneStudentId and twoUserId, twoUserType, twoStudentId), two read ints, oneRead and twoRead, and a createTime string. Every field has only a getter and a setter. Nothing on the class relates the "one" fields to each other, or says which side a given user is on. The record is known to arrive wrapped in a response object that exposes it through getGroup. Its consumers therefore probably hold the logged-in user's id and the record, and need to split the record into "me" and "the peer".

Today that split has to happen at the call site. The pattern is something like "if my id equals getOneUserId then the peer is getTwoUserId, getTwoUserType, getTwoStudentId and my read value is getOneRead, else the opposite". The error here is in the else. If the id matches neither side, for example because the caller holds the wrong group or an id in another format, the else silently treats the user as side "two" and returns wrong data. Nothing signals the mismatch.

I want the record to own this mapping. A private sideOf(String userId) decides which side an id belongs to. It checks oneUserId first and then twoUserId, using userId != null && userId.equals(...). If neither matches, it throws IllegalArgumentException with a message naming the id and the group id. The public methods build on it. isParticipant says whether an id is on either side without throwing. getPeerUserId, getPeerUserType and getPeerStudentId return the other side's fields. getReadFor and setReadFor read and write the caller's own read value. Because the side is resolved in exactly one place, the five side lookups cannot disagree.

I considered returning a sentinel such as -1 or null for a non-participant. The int-returning lookups have no value that is reliably free, since a user type or student id of -1 could plausibly be meaningful data. Using null for the String lookup and a different convention for the ints would be inconsistent. Throwing for all of them is uniform, and isParticipant gives callers a cheap way to check first when a mismatch is expected rather than a bug. A second option would be to return a small "side" object holding the peer's three fields. That would add a new type for what is just a choice between two existing field groups, so methods on the record itself fit the class better.

The side markers are two private static final ints, SIDE_ONE and SIDE_TWO. They stay private because only sideOf and its callers use them. They are static, so they are not instance state, and writeToParcel and the Parcel constructor do not change at all. The parcel layout of seven ints and three strings stays exactly as it is. The CREATOR still rebuilds an equal object, and the new methods work the same on the receiving side because they only read fields that already travel.

There are several edge cases. A null userId matches no side, because the equals call is guarded by the null check. A null oneUserId or twoUserId also never matches, because equals on a non-null userId returns false for a null argument. I note this next to the existing comment on the user id fields, which already explains their null round-trip. If both sides hold the same id, sideOf resolves to "one" because it checks that side first. The peer lookup then returns the same id back. That is odd data, but the result is deterministic, and I document the ordering on sideOf. setReadFor writes only the caller's side and leaves the other read int untouched.

Here is an example with id 7, oneUserId "t_12", twoUserId "s_40", oneRead 0 and twoRead 3. Today a caller holding "s_40" has to compare against both ids to learn its read value is 3 and its peer is "t_12". With the new methods, getReadFor("s_40") returns 3, getPeerUserId("s_40") returns "t_12", and getPeerUserId("t_12") returns "s_40". setReadFor("s_40", 0) sets twoRead to 0 and leaves oneRead at 0. For an id "x" that is in neither field, today's hand-written else branch would report twoRead, 3, as the caller's own read value. getReadFor("x") instead throws IllegalArgumentException with "User x is not in group 7", and isParticipant("x") returns false.

Existing getters and setters keep their names and behaviour, so the group accessor and anything reading the fields directly compile and behave as before. The change is purely additive. The only other edits are to comments: the class header gains a sentence about the side lookups, and the field comment gains a sentence about how null ids match. This keeps both accurate now that the ids are also used for matching, not just serialized.

A test should pin down several things. Each lookup must return the correct fields when the id is on side "one" and when it is on side "two". isParticipant must be false for null and for an unknown id. The throwing lookups must raise IllegalArgumentException for an unknown id and for null. setReadFor must change only the matching read int. A record with the same id on both sides must resolve to "one". A Parcel round-trip should also confirm that the new methods give the same answers on the rebuilt object, which guards the unchanged write and read order.

The comment on sideOf explains the checking order as well as the thrown exception, because the order is the one behaviour a reader cannot infer from the method name. getPeerUserId and getReadFor carry brief javadoc describing the thrown exception, so callers know to use isParticipant when the id might not match.

@@ -3,7 +3,8 @@
  * a student id for each of "one" and "two"), two per-side read ints, a creation time string and an
  * int id, and moves it across Android Parcels. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order, which is what lets CREATOR rebuild an equal object on the
- * receiving side.
+ * receiving side. Given the id of one participant, the side lookups return that participant's own
+ * read value or the other participant's fields without the caller comparing ids itself.
  */
 package com.drametor.edutoteacherapp.bean;
 
@@ -15,7 +16,8 @@
     private int id;
     /**
      * The two user id fields are Strings while the other ids here are ints, so they go through
-     * writeString/readString and a null value round-trips as null.
+     * writeString/readString and a null value round-trips as null. The side lookups compare them
+     * with equals, so a side whose user id is null never matches any caller id.
      */
     private String oneUserId;
     private int oneUserType;
@@ -27,6 +29,31 @@
     private int twoRead;
     private String createTime;
 
+    private static final int SIDE_ONE = 1;
+    private static final int SIDE_TWO = 2;
+
+    /**
+     * Returns which side userId belongs to, checking "one" before "two", so a record holding the
+     * same id on both sides resolves to "one". Throws IllegalArgumentException if it matches neither.
+     */
+    private int sideOf(String userId) {
+        if (userId != null && userId.equals(oneUserId)) {
+            return SIDE_ONE;
+        }
+        if (userId != null && userId.equals(twoUserId)) {
+            return SIDE_TWO;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not in group " + id);
+    }
+
+    /**
+     * Whether userId is one of the two participants; use it before the side lookups when the id
+     * may not belong to this group.
+     */
+    public boolean isParticipant(String userId) {
+        return userId != null && (userId.equals(oneUserId) || userId.equals(twoUserId));
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +110,22 @@
         this.twoStudentId = twoStudentId;
     }
 
+    /**
+     * The other participant's user id, seen from userId. Throws IllegalArgumentException if
+     * userId is not a participant.
+     */
+    public String getPeerUserId(String userId) {
+        return sideOf(userId) == SIDE_ONE ? twoUserId : oneUserId;
+    }
+
+    public int getPeerUserType(String userId) {
+        return sideOf(userId) == SIDE_ONE ? twoUserType : oneUserType;
+    }
+
+    public int getPeerStudentId(String userId) {
+        return sideOf(userId) == SIDE_ONE ? twoStudentId : oneStudentId;
+    }
+
     public int getOneRead() {
         return oneRead;
     }
@@ -97,6 +140,22 @@
 
     public void setTwoRead(int twoRead) {
         this.twoRead = twoRead;
+    }
+
+    /**
+     * The read value of userId's own side. Throws IllegalArgumentException if userId is not a
+     * participant.
+     */
+    public int getReadFor(String userId) {
+        return sideOf(userId) == SIDE_ONE ? oneRead : twoRead;
+    }
+
+    public void setReadFor(String userId, int read) {
+        if (sideOf(userId) == SIDE_ONE) {
+            this.oneRead = read;
+        } else {
+            this.twoRead = read;
+        }
     }
 
     public String getCreateTime() {
